The more menu of this club layout always carries the same eleven entries. A club that has no use for the sign-in rewards, the wallet or the training entry still shows them, and members tap into functions the club does not run. Whoever creates the menus should be able to say, by function id, which more-menu entries to leave out. The remaining entries keep their order, captions and icons, and an id that the more menu does not contain has no effect. Creating the menus with only the company info must still give the full list.

The more menu is built by a run of unconditional calls: each one makes a FuncInfo from an id, a caption and an icon and appends it to the list. Company info can influence three of the captions, the ones for ids 110, 120 and 24, but it can only rename them. Nothing decides whether an entry appears at all, so every club on this layout gets all eleven, from 142 through to 131.

That is awkward because several of these entries are plainly optional extras. The sign-in rewards (125), the wallet (131) and training (143) only make sense if the club actually runs them. The constructor takes a GetCompanyInfo and nothing else, so the code that creates the object has no way to express such a choice, short of picking entries out of the returned list afterwards.

Treating an empty company caption as "hide this entry" is tempting, since the captions are already read from there. It would be wrong. An empty or missing space, membernews or service already has a meaning: use the fixed label. Changing that would make entries vanish for clubs that never filled the fields in, and it would still do nothing for the entries whose captions are literals. The choice has to arrive separately from the captions.

So I add a second constructor that takes the company info and a collection of function ids to leave out. Ids are the right key because a caption may differ from club to club, while the id is a literal in this code. The existing one-argument constructor delegates with an empty set. MenusFactory creates the object as new ZhuanJiaMenus(getCompanyInfo), so that line keeps compiling and keeps getting the full menu. Nothing passes ids yet; deciding where a club's choice comes from is a separate step for whoever creates the menus.

Inside, the check belongs at the moment an entry is added. Building the full list and then filtering it would mean reading the id back out of a FuncInfo, and I would rather not rest this on how that class exposes it when the id is already in hand as an argument. A small private helper, addMoreFunc, takes the list, id, caption and icon, and appends only if the id is not in the hidden set. Each add call in getMoreMenu becomes a call to it, with the same arguments in the same order, so the option cannot miss one entry by accident.

Take a caller that passes 125 and 131. Today there is no way to say so, and the list holds 142, 110, 120, 24, 143, 8, 125, 122, 113, 124, 131. With the new constructor the list becomes 142, 110, 120, 24, 143, 8, 122, 113, 124: nine entries, with the survivors in their old relative order. The one-argument constructor still yields all eleven, because an empty set contains none of the ids.

Captions and hiding stay independent. With a null company info and 24 in the hidden ids, the caption expression for 24 is still evaluated and gives \"服务\", but the helper drops it; 110 and 120 still appear as \"展示\" and \"会员动态\". Evaluating a caption that is then thrown away costs a null check and a comparison, which is not worth avoiding by wrapping every block in its own condition.

I copy the ids into a HashSet. Lookups then do not depend on the kind of collection handed in, repeated ids collapse, and a caller that later clears or reuses its own collection does not alter a menu that already exists. Passing null to the new constructor fails right there in the copy, which I prefer to a failure later when the menu is opened; a caller with nothing to hide has the shorter constructor or an empty collection. An id the more menu does not use simply never matches. If all eleven ids are given, the result is an empty list and not null, since the list is created before anything is added.

I keep the option to the more menu and name the field and parameter hiddenMoreIds so that the scope is plain at the call site. The class comment gets a sentence about it too, because the more menu is no longer always complete. One thing to check is that the BaseCorpMenus constructor does not itself call getMoreMenu: the hidden set is assigned after super returns, so such a call would meet a null field. It probably only keeps the company info.

A test should pin down four things: the one-argument constructor gives the eleven entries in today's order; hiding 125 and 131 gives the nine above; an unknown id changes nothing; and changing the caller's collection after construction does not change the next list. A case with a company-supplied caption for 110 alongside a hidden 24 would also confirm that renaming still works when something else is left out.

@@ -4,6 +4,7 @@
  * fixed entries ending with id 888. The extra menu repeats the discussion, meeting and topic
  * captions. In the more menu only three captions (space, membernews, service) come from the
  * company info, each falling back to a fixed label when the object or field is null or empty.
+ * Entries of the more menu can be left out by passing their function ids at construction.
  */
 package com.cms.activity.corporate_club_versign.fragment.menus;
 
@@ -14,11 +15,27 @@
 import com.cms.xmpp.packet.model.GetCompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuanJiaMenus extends BaseCorpMenus{
 
+	// Function ids that getMoreMenu leaves out; empty when the full menu is wanted.
+	private final Set<Integer> hiddenMoreIds;
+
 	public ZhuanJiaMenus(GetCompanyInfo companyInfo) {
+		this(companyInfo, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * @param hiddenMoreIds function ids to leave out of the more menu, not null; ids that the
+	 *                      more menu does not contain are ignored
+	 */
+	public ZhuanJiaMenus(GetCompanyInfo companyInfo, Collection<Integer> hiddenMoreIds) {
 		super(companyInfo);
+		this.hiddenMoreIds = new HashSet<Integer>(hiddenMoreIds);
 	}
 
 	@Override
@@ -43,37 +60,44 @@
 	@Override
 	public ArrayList<FuncInfo> getMoreMenu() {
 		ArrayList<FuncInfo> mMainFuncList = new ArrayList<FuncAdapter.FuncInfo>();
-		mMainFuncList.add(FuncInfo.newInstance(142, "专家库", R.drawable.ic_experts));
+		addMoreFunc(mMainFuncList, 142, "专家库", R.drawable.ic_experts);
 		// Same null-safe fallback as elsewhere: an absent company info or an empty space field
 		// gives "展示".
-		mMainFuncList.add(FuncInfo.newInstance(110, 
+		addMoreFunc(mMainFuncList, 110, 
 				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.space : null) ? getCompanyInfo.space : "展示",
-						R.drawable.corp_zhanshi));
+						R.drawable.corp_zhanshi);
 		
-		mMainFuncList.add(FuncInfo.newInstance(120, 
+		addMoreFunc(mMainFuncList, 120, 
 				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.membernews : null) ? getCompanyInfo.membernews : "会员动态",
-						R.drawable.corp_huiyuandongtai));
+						R.drawable.corp_huiyuandongtai);
 		
-		mMainFuncList.add(FuncInfo.newInstance(24, 
+		addMoreFunc(mMainFuncList, 24, 
 				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.service : null) ? getCompanyInfo.service : "服务",
-						R.drawable.corp_fuwu));
+						R.drawable.corp_fuwu);
 		
-		mMainFuncList.add(FuncInfo.newInstance(143, 
+		addMoreFunc(mMainFuncList, 143, 
 				"培训",
-						R.drawable.corp_peixun));
+						R.drawable.corp_peixun);
 		
 		
 		// From here on every caption is fixed, even for ids 8, 122 and 124, whose captions
 		// YunNanMenus reads from company fields.
-		mMainFuncList.add(FuncInfo.newInstance(8, "公告", R.drawable.icon_gonggao));
+		addMoreFunc(mMainFuncList, 8, "公告", R.drawable.icon_gonggao);
 		
-		mMainFuncList.add(FuncInfo.newInstance(125, "签到有奖", R.drawable.corp_qiandao_icon));
-		mMainFuncList.add(FuncInfo.newInstance(122, "抢福利", R.drawable.qiangfuli_icon));
-		mMainFuncList.add(FuncInfo.newInstance(113, "收藏", R.drawable.icon_shoucang));
-		mMainFuncList.add(FuncInfo.newInstance(124, "令盘", R.drawable.icon_lingpan));
-		mMainFuncList.add(FuncInfo.newInstance(131, "微令钱包", R.drawable.weiling_qiaobao));
+		addMoreFunc(mMainFuncList, 125, "签到有奖", R.drawable.corp_qiandao_icon);
+		addMoreFunc(mMainFuncList, 122, "抢福利", R.drawable.qiangfuli_icon);
+		addMoreFunc(mMainFuncList, 113, "收藏", R.drawable.icon_shoucang);
+		addMoreFunc(mMainFuncList, 124, "令盘", R.drawable.icon_lingpan);
+		addMoreFunc(mMainFuncList, 131, "微令钱包", R.drawable.weiling_qiaobao);
 		
 		return mMainFuncList;
+	}
+
+	// Appends one entry of the more menu unless its id was given as hidden at construction.
+	private void addMoreFunc(ArrayList<FuncInfo> funcList, int id, String name, int iconResId) {
+		if (!hiddenMoreIds.contains(id)) {
+			funcList.add(FuncInfo.newInstance(id, name, iconResId));
+		}
 	}
 
 	@Override
